The cancel prompt always describes the same process. Its wording comes from the cash-a-check descriptor in the build config or, failing that, from a fixed resource text. A screen that asks about cancelling something else therefore shows the wrong words, and the user may not know what they are giving up. Let whoever opens the prompt say which process it is about. That wording should take precedence over the configured one and still be there if the system recreates the dialog. Prompts opened without a wording of their own, or with an empty one, must read as they do today.

The message in this dialog has one variable part, the descriptor that `String.format` puts into `StringRes.cancelMessageFormat`. At present `onCreateView` gets it by asking the build configs for `CASH_A_CHECK_PROCESS_DESCRIPTOR`, and when that is null or empty it falls back to the resource text. Neither source depends on who opened the dialog. The only thing `newInstance` accepts is a request code, and that code serves to tell the receiver which prompt answered; it has no influence on the text.

So the prompt is general in its mechanics but not in its words. The request code already allows for several different prompts, yet every one of them claims to be about the same process. If a screen uses the dialog while the user is doing something other than cashing a check, the sentence names the wrong thing, and this is a question where a Yes abandons work. The need is small: one optional piece of text supplied by the opener.

I considered choosing the descriptor from the request code inside the fragment. That would make the dialog know every code its openers use, and the comment in `newInstance` says the code is passed back unchanged for the receiver's benefit, so giving it a second meaning here seems wrong. Adding more build config keys has a similar flaw, since the fragment would still need to be told which key applies. The opener knows what is being cancelled, so a second `newInstance` that takes the wording is the direct route.

Where to keep the wording matters. `requestCode` is assigned straight to a field, and following that pattern with a descriptor field would be shorter. But Android recreates fragments through the no-argument constructor, and a plain field set in a factory method is empty afterwards unless someone saves it. The text would then quietly revert to the cash-a-check wording after a rotation, which is worse than never having offered the option. Fragment arguments are kept by the framework, so I put the descriptor in a `Bundle` and read it back in `onCreateView`. Whether the inherited request code and callback are restored in the same situation is the base class's concern and still has to be checked there; I leave them alone.

The order of precedence becomes the opener's descriptor, then the build config override, then the resource text. The override could arguably win, since it is a deliberate customisation, but its key names the cash-a-check process specifically. Letting it replace a descriptor for some other process would bring back the very mismatch I want to remove. The lookup therefore happens only when no descriptor was supplied, and the existing null-or-empty check after it still handles a missing override.

An empty descriptor would leave a hole in the sentence, so I treat it like null. The check sits in the factory: arguments are set only for non-empty text, which means a descriptor read back later is either usable or null. `getArguments()` returns null when nothing was set, so the small reader method has to allow for that. A percent sign in the wording is harmless, because the descriptor is a format argument and not the format itself. I do not trim or otherwise alter the text, since the opener is responsible for phrasing that fits the sentence.

Take `newInstance(1119)`, the call `TransactionActivity` makes. With an override of "cashing your check", the present lines set `s` to "cashing your check", and the new lines do the same: no arguments exist, the reader returns null and the override is consulted. With an empty override, both versions reach the resource text. Now suppose a screen wants to say "adding your card". Today it has no way to pass that, and with the same override the user reads "cashing your check". With `newInstance(1119, "adding your card")`, `s` is "adding your card" and the override is never asked for.

The one-argument factory keeps its signature and hands null to the new one, so there is one place that builds the fragment and sets `setCancelable(false)`. The header comment states that the descriptor comes from the override or the resource, which stops being the full story, so it has to mention the opener's choice as well.

A test should pin down the precedence: a supplied descriptor appears in the message even when an override is configured, while null and empty descriptors give the same message as the one-argument call, both with and without an override. It should also recreate the fragment and check that the supplied wording is still shown, because that is the case a simpler field would get wrong without anyone noticing during ordinary use.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable yes/no dialog that asks whether to cancel the current process. Its message is a
- * formatted string resource with a process descriptor filled in; the descriptor comes from the
- * build config override when one is set and from a string resource otherwise. Each button reports
+ * formatted string resource with a process descriptor filled in. A descriptor given by the opener
+ * comes first, then the build config override when one is set, then a string resource. The opener's
+ * descriptor is kept in the fragment arguments, so it outlives a recreated dialog. Each button reports
  * its answer and the stored request code to the inherited callback, then dismisses the dialog.
  */
 package com.tordaria.ingosdk.android.ui.fragment;
@@ -22,7 +23,20 @@
 extends BooleanDialogFragment
 {
 
+    // Argument key for the descriptor given by the opener; absent when none was given.
+    private static final String ARG_PROCESS_DESCRIPTOR = "processDescriptor";
+
     public static CancelDialogFragment newInstance(int requestCode)
+    {
+        return newInstance(requestCode, null);
+    }
+    
+    /*
+     * Creates a prompt about the process that processDescriptor names. The text is filled into the
+     * cancel message as it stands, so it has to fit that sentence. When it is null or empty the
+     * prompt uses the configured descriptor, exactly as newInstance(int) does.
+     */
+    public static CancelDialogFragment newInstance(int requestCode, String processDescriptor)
     {
         CancelDialogFragment cdf = new CancelDialogFragment();
         
@@ -30,6 +44,15 @@
         // the answer, so the receiver can tell which prompt answered.
         cdf.requestCode = requestCode;
         cdf.setCancelable(false);
+        
+        // Kept as an argument and not as a field, because the system restores arguments when it
+        // recreates the fragment.
+        if(!TextUtils.isEmpty(processDescriptor))
+        {
+            Bundle args = new Bundle();
+            args.putString(ARG_PROCESS_DESCRIPTOR, processDescriptor);
+            cdf.setArguments(args);
+        }
         
         return cdf;
     }
@@ -40,7 +63,13 @@
         View view = inflater.inflate(ResourceIdsMain.dialogCancel, container, false);
         
         String text;
-        String s = InstanceManager.getBuildConfigs().getOverrideString("CASH_A_CHECK_PROCESS_DESCRIPTOR");
+        String s = this.getRequestedDescriptor();
+        
+        // The override describes cashing a check, so it must not replace the opener's own wording.
+        if(s == null)
+        {
+            s = InstanceManager.getBuildConfigs().getOverrideString("CASH_A_CHECK_PROCESS_DESCRIPTOR");
+        }
      
         // An override that is null or empty falls back to the resource text.
         if(s == null || TextUtils.isEmpty(s))
@@ -54,6 +83,19 @@
         ((TextView) view.findViewById(ViewIds.cancelMessage)).setText(text);
         
         return view;
+    }
+    
+    // Returns the descriptor given by the opener, or null when the prompt was created without one.
+    private String getRequestedDescriptor()
+    {
+        Bundle args = this.getArguments();
+        
+        if(args == null)
+        {
+            return null;
+        }
+        
+        return args.getString(ARG_PROCESS_DESCRIPTOR);
     }
     
     @Override
